The reminder tests never check that friends' activity is held back on Fridays. The comment and friends test deliberately picks a time zone where it is not Friday, so the Friday rule is only ever dodged. Nothing shows that the friends' notice stays away on a Friday, that the news still comes once it is not Friday, or that comment notices keep coming on Fridays. I want a case for the Friday side, sharing its setup with the existing test. It should run whenever some whole-hour zone is in Friday, and be skipped otherwise.

Today the last test sets up a small social scene. It puts the active network on wifi and registers user b. It logs in user a, gives a a public trip, and has a follow b. Then b publishes a trip, and a logs back in with a timestamp a minute in the past and a user schedule. All of these values are locals of that one test method: `a`, `b` and `ta`.

The test then changes the default time zone. The comment says "Friends' activity is not told on Fridays". So it checks whether it is Friday in GMT-12 and moves to GMT+14 if so, or to GMT-12 if not. With that it steps around the rule, and every assertion that follows runs on a day that is not a Friday.

The receiver's Friday branch is therefore never exercised. If the check were dropped, or ran the wrong way round, no test would notice. The reverse risk is also untested: a Friday check written too broadly could silence comment notices as well, or swallow the friends' news for good.

To cover the Friday side I need a second test that builds exactly the same scene. Copying the ten setup lines would be the easy way, but it invites drift between the two tests. Instead I move the setup into a private helper, `friendsPosted()`. It leaves its three JSON objects in fields `a`, `b` and `ta`. The existing test body keeps referring to `a`, `b` and `ta` by the same names, so its later lines work unchanged against the fields. JUnit makes a fresh instance per test, so the fields cannot leak state from one test into the next.

The zone choice also needs generalising. The present expression only knows how to find a non-Friday zone. It relies on GMT-12 and GMT+14 being 26 hours apart, so at least one of them is not Friday. Finding a Friday zone is different: it may not exist at all. From GMT-12 to GMT+14 the whole-hour zones span 26 hours, so they cover at most three calendar days.

I add a `zone(boolean friday)` helper. It walks the offsets from -12 to 14 and returns the first zone whose current day of week matches the request, or null. It builds the ids with `String.format("GMT%+d", h)`, which gives forms like "GMT-12", "GMT+0" and "GMT+14". All of these are valid custom ids for `TimeZone.getTimeZone`.

For the non-Friday request the helper always succeeds, for the same 26-hour reason the old ternary relied on. For example, with GMT-12 on a Thursday the helper returns GMT-12 at once, just as the old code did. With GMT-12 on a Friday the old code went to GMT+14. The helper instead returns the first offset that has already reached Saturday, which serves the same purpose.

For the Friday request, take UTC on a Wednesday. Then even GMT+14 is at most Thursday, so no offset matches and the helper returns null. On a Thursday afternoon UTC, GMT+14 is already in Friday and is returned. In general a Friday zone exists from Thursday 10:00 UTC, when GMT+14 enters Friday, until Saturday 12:00 UTC, when GMT-12 leaves it.

Since the wall clock cannot be moved from here, the new test uses `Assume.assumeNotNull` on the Friday zone. Outside that window it is reported as skipped rather than passing vacuously. That needs an import of `org.junit.Assume`. JUnit is already on the test classpath, so this is no new dependency. Faking the clock would be more thorough, but nothing in this class controls `System.currentTimeMillis`. The armed and retried checks already depend on the real time.

The new test, `friendsReminderKeepsQuietOnFridaysButCommentsStillCome`, first sets up the scene. It saves the default zone and switches to the Friday zone. Then it fires the friends alarm, type 4 with `alarmAct` on, and expects no notification under id 100003.

It then switches to the non-Friday zone and fires type 4 again. This time it expects the ticker "你有未查看的好友动态" and a launch of `S201`. This pins down that Friday only delays the friends' news and does not consume it. The step has to come before any comment is posted. The existing loop shows that once a comment is pending, the type 4 alarm posts the comment notice and 100003 stays empty, so the order matters.

Back in the Friday zone, b comments on a's trip and a logs back in. The comment alarm, type 3 with `alarmCmt` on, must post "你收到1条评论" opening `S201`, with no friends notice beside it. With the switch off it must post nothing. The `fire` helper cancels all notifications before each firing, so the `assertNull` on 100003 only looks at that one firing. The whole body runs inside try/finally so the saved default zone is restored even when an assertion fails, as the existing test already does.

The existing test changes only in its setup, which becomes a call to `friendsPosted()`, and in its zone line, which becomes `TimeZone.setDefault(zone(false))`. The comment on that line still holds. Every check after it stays exactly as it was, so no assertion is loosened. I also extend the class comment, which lists what the class covers, to mention the friends reminder keeping quiet on Fridays. I give the new fields a short comment so it is clear why the test class has mutable state.

One edge remains. The day is computed when the zone is chosen, and the alarm fires a moment later. If the chosen zone's midnight falls between the two, the test could see the wrong day. The existing test already carries the same small window, and the helper does not widen it. I leave it as it is rather than adding retries that would blur what the test asserts.

@@ -22,6 +22,7 @@
 import com.welnolin.android.eyotrip.data.TripService;
 
 import org.json.JSONObject;
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -31,11 +32,15 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The reminders of ScheduleBroadcastReceiver other than the fan check: weekly picks (1), comments (3), friends (4), uploads (5). */
+/**
+ * The reminders of ScheduleBroadcastReceiver other than the fan check: weekly picks (1), comments (3), friends (4), uploads (5);
+ * the friends' one keeps quiet on Fridays.
+ */
 public class RemindersTest extends AppTestBase {
 	private final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	private JSONObject a, b, ta; // the two users of the friends' reminders and a's trip, set by friendsPosted
 
 	private ShadowAlarmManager.ScheduledAlarm alarm(int type) {
 		ShadowAlarmManager.ScheduledAlarm found = null;
@@ -57,6 +62,16 @@
 	private void net(int type, int subtype) {
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A whole-hour zone from GMT-12 to GMT+14 in which it is (or is not) Friday now, or null if there is none. */
+	private static TimeZone zone(boolean friday) {
+		for (int h = -12; h <= 14; h++) {
+			TimeZone z = TimeZone.getTimeZone(String.format("GMT%+d", h));
+			if ((Calendar.getInstance(z).get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) == friday)
+				return z;
+		}
+		return null;
 	}
 
 	private boolean retried(int type) {
@@ -85,6 +100,20 @@
 		c.setTimeInMillis(dt);
 		int min = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		assertTrue(min >= from && min <= to && (weekday == 0 || c.get(Calendar.DAY_OF_WEEK) == weekday));
+	}
+
+	/** On wifi, a follows b and b has just published a trip; a, with a public trip of its own, is logged in with a user schedule. */
+	private void friendsPosted() throws Exception {
+		net(ConnectivityManager.TYPE_WIFI, 0);
+		b = new JSONObject(HttpAdapter.regist(ctx, "b@trip.example", "乙", "secret1"));
+		a = login("a@trip.example", "阿游");
+		ta = new JSONObject(HttpAdapter.addTrip(ctx, "title=江南&pub=1"));
+		HttpAdapter.addFollow(ctx, b.getLong("uid"), 2);
+		login(b);
+		HttpAdapter.addTrip(ctx, "title=塞北&pub=1");
+		login(a);
+		ctx.getSharedPreferences("user", 0).edit().putLong("timestamp", System.currentTimeMillis() / 1000 - 60).commit();
+		ScheduleAdapter.addUserSchedule(ctx, a.getLong("uid"));
 	}
 
 	@Test
@@ -138,20 +167,10 @@
 
 	@Test
 	public void commentAndFriendsRemindersFollowTheSitesCountersAndSwitches() throws Exception {
-		net(ConnectivityManager.TYPE_WIFI, 0);
-		JSONObject b = new JSONObject(HttpAdapter.regist(ctx, "b@trip.example", "乙", "secret1"));
-		JSONObject a = login("a@trip.example", "阿游");
-		JSONObject ta = new JSONObject(HttpAdapter.addTrip(ctx, "title=江南&pub=1"));
-		HttpAdapter.addFollow(ctx, b.getLong("uid"), 2);
-		login(b);
-		HttpAdapter.addTrip(ctx, "title=塞北&pub=1");
-		login(a);
-		ctx.getSharedPreferences("user", 0).edit().putLong("timestamp", System.currentTimeMillis() / 1000 - 60).commit();
-		ScheduleAdapter.addUserSchedule(ctx, a.getLong("uid"));
+		friendsPosted();
 		TimeZone tz = TimeZone.getDefault();
 		// Friends' activity is not told on Fridays: a zone where it is not Friday now.
-		boolean fri = Calendar.getInstance(TimeZone.getTimeZone("GMT-12")).get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-		TimeZone.setDefault(TimeZone.getTimeZone(fri ? "GMT+14" : "GMT-12"));
+		TimeZone.setDefault(zone(false));
 		try {
 			fire(3, "alarmCmt", true, 100002, null, null);
 			fire(4, "alarmAct", false, 100003, null, null);
@@ -168,4 +187,29 @@
 			TimeZone.setDefault(tz);
 		}
 	}
+
+	@Test
+	public void friendsReminderKeepsQuietOnFridaysButCommentsStillCome() throws Exception {
+		friendsPosted();
+		TimeZone friday = zone(true);
+		// Some zone from GMT-12 to GMT+14 is in Friday only from Thursday 10:00 to Saturday 12:00 UTC.
+		Assume.assumeNotNull(friday);
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(friday);
+		try {
+			fire(4, "alarmAct", true, 100003, null, null);
+			// The friends' news is only put off: in a zone where it is not Friday it is told.
+			TimeZone.setDefault(zone(false));
+			fire(4, "alarmAct", true, 100003, "你有未查看的好友动态", S201.class);
+			TimeZone.setDefault(friday);
+			login(b);
+			HttpAdapter.addComment(ctx, ta.getLong("tid"), 2, 0, "真美");
+			login(a);
+			fire(3, "alarmCmt", true, 100002, "你收到1条评论", S201.class);
+			assertNull(shadowOf(nm).getNotification(100003));
+			fire(3, "alarmCmt", false, 100002, null, null);
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
 }
